A template owner built in Java always orders its resources by NmxField natural order before building fresh and view RDF. It also always marks its view with the ASCII forward sort order. Subclasses whose entries have a meaningful order of their own, such as numbered channels, cannot present them in that order. The text order is forced on them twice. Subclasses should be able to supply their own resource order, used for both fresh and view RDF. When two entries tie under that order, the output must still be deterministic. Existing subclasses must behave exactly as they do today.

Today the class sorts resources in two places. addResourcesFreshRdf and addResourcesViewRdf each copy the incoming collection into an ArrayList, call Collections.sort on it with no comparator, and pass the sorted copy to super. addViewRdf then calls rdf.setSortOrder with PredefinedTokens.NMX_SORTORDER_ASCII_FORWARD on the owner's view URI, with no condition. Both the order of the emitted RDF and the order the view announces are therefore fixed. A subclass can only change them by overriding all three methods and copying their bodies. That defeats the point of a convenience base class whose job is to take these chores off the subclass.

The need comes from what these owners model. A template owner holds a set of like entries, and its subclasses include a Channels owner. Entries like channels often carry a number. Ordering them as text puts "ch10" before "ch2". The ASCII token names a textual sort order, so I expect NmxField's natural order to behave that way too. I have not confirmed it from NmxField itself. For entries like these the natural order is the wrong answer, and the class gives no way to say so.

I want the order to be something the subclass declares once. The class then applies it consistently to the fresh RDF, the view RDF and the view's sort order. The simplest declaration is a Comparator<? super NmxField> passed to a second protected constructor. The wildcard lets a comparator written for a supertype be reused. The existing four-argument constructor stays with the same signature and delegates with null, and null means the natural order. The anonymous owner built in the active-choice test, and the Channels subclasses in the default factory and the templated-blocks test, all use the four-argument form. None of them changes behaviour.

I also add a protected getter, getResourceOrder, that returns the stored comparator. All three places consult the getter rather than the field. This mirrors what the file already does for the template base type and index, where the anonymous template reads them through the owner's getters so that an override takes effect. A subclass that cannot build its comparator before super runs can override the getter instead of using the new constructor.

One alternative the code itself suggests is to let subclasses override addResourcesFreshRdf and addResourcesViewRdf directly. They can already do that. But they would have to repeat the copy-and-sort logic, and they would still have to override addViewRdf to drop the ASCII sort order. That spreads one decision over three overrides that can drift apart. Another option is a protected sort hook that returns a list. I prefer a comparator. It is declarative, and addViewRdf can inspect it to decide about the sort order, which an opaque sort method would not allow.

The two sorting sites share a private helper, sortResources. It copies the collection, fetches the order once, and sorts. With no order it calls Collections.sort exactly as today. With an order it sorts with a comparator that first asks the supplied order and, on a tie, falls back to NmxField's own compareTo. The fallback matters. A custom comparator can easily treat distinct entries as equal, for instance one keyed only on a number two entries share. Collections.sort is stable, so tied entries would keep the iteration order of the incoming collection. If that collection is a hash-based set, the emitted RDF order would then depend on hashing. The fallback makes the result a total order whenever the natural order is one, so the output stays deterministic.

NmxField must be Comparable to itself for the existing Collections.sort(sortedResources) call to compile. So left.compareTo(right) inside the fallback is legal without any cast. The file is written without lambdas or @Override on interface methods, as the anonymous AbstractTemplate shows. I therefore write the tie-breaking comparator as an anonymous Comparator<NmxField> in the same style. The order variable is declared final so the anonymous class can capture it.

addViewRdf needs the most thought. The ASCII forward sort order tells whatever consumes the view to sort the entries by text. If it is applied on top of a custom order, the viewer would probably re-sort the entries and undo the order the subclass asked for. So I set that sort order only when getResourceOrder returns null. Under a custom order the view gets no sort order from this class, and it probably keeps the order in which the resources were emitted. That is what the custom comparator produced. Whether the RDF consumer really treats a missing sort order that way still has to be checked against the viewer. Adding the ASCII token anyway would certainly contradict the custom order. The template link through rdf.addTemplate and the ordering of the creator's view before super.addViewRdf stay exactly as they are. The comment there currently says the view "is sorted ascending", which becomes false under a custom order, so I rewrite it.

The header comment at the top also states that resource lists are sorted by NmxField natural order, and that is no longer always true. I extend it to say that a subclass may supply its own order, that ties fall back to the natural order, and that the ASCII sort order is set only under the natural order. The comment inside addResourcesFreshRdf that promises "NmxField's natural ordering" needs the same fix. The short javadocs "Sorts the resources and then invokes super" stay true as written.

Take resources ch1, ch10, ch2 as an example, assuming a textual natural order. Under the present lines both fresh and view RDF receive ch1, ch10, ch2, and the view is marked ASCII forward. With the new lines and no custom order, the result is identical: same list, same sort-order statement. With a subclass order that compares the trailing number, the fresh and view RDF receive ch1, ch2, ch10, and the view carries no ASCII sort order that would flip it back.

A tie case shows the fallback. Suppose the custom order compares only a numeric suffix, and the resources are a/ch1 and b/ch1 plus ch2, arriving in the order b/ch1, ch2, a/ch1. The custom comparator ranks both ch1 entries equal and ahead of ch2. The fallback then orders the two by natural order, giving a/ch1, b/ch1, ch2 whatever order they arrived in. Without the fallback the result would be b/ch1, a/ch1, ch2, set only by arrival.

There are a few edge cases. An empty collection sorts to an empty list as before. A null element still throws from the natural comparison, which is unchanged. The custom comparator may also throw on one, and that is the subclass's responsibility. A comparator that violates its contract can make Collections.sort throw, exactly as it would in any Java code. The caller's collection is still never modified, because the helper always sorts a copy. getResourceOrder is read separately by each sort and by addViewRdf. A subclass that overrides it should return a consistent answer, which the getter's javadoc says.

A test should pin down several things. First, an owner built with the four-argument constructor still emits resources in natural order and still sets the ASCII forward sort order on its view. Second, an owner given a reversing or numeric comparator emits fresh and view RDF in that order and sets no sort order on its view. Third, entries that tie under the custom comparator come out in natural order regardless of the input collection's order. Fourth, the input collection is left unchanged. The existing templated-blocks and active-choice tests should pass untouched, since they only use the original constructor.

@@ -4,7 +4,11 @@
  * template, the template model URI, the fresh RDF and the view RDF are all derived from that
  * creator. Those calls therefore need addResources to have run first, because the creator field is
  * set only there. The template reports the base type and index given to the constructor, and
- * resource lists are sorted by NmxField natural order before fresh or view RDF is built.
+ * resource lists are sorted before fresh or view RDF is built: by NmxField natural order, unless the
+ * subclass supplies its own resource order, in which case entries that tie under that order fall
+ * back to the natural order so the output stays deterministic. The owner's view is marked with the
+ * ASCII forward sort order only while the natural order is in use, so that a custom order is not
+ * overridden by a text sort in the view.
  */
 package ca.syberia.cfg.templates;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,11 @@
     private final NmxField m_templateBaseType;
     private final int m_templateBaseTypeIndex;
     /**
+     * Order in which resources are handed on for fresh and view RDF.
+     * Null means NmxField natural order.
+     */
+    private final Comparator<? super NmxField> m_resourceOrder;
+    /**
      * Null until addResources runs.
      */
     private ResourceOwner m_templateCreator;
@@ -43,10 +53,29 @@
     // ------------------------------------------------------------------------
     protected JavaDefinedTemplateOwner(NmxField relativeUri, Label label,
         NmxField templateBaseType, int templateBaseTypeIndex)
+    {
+        this(relativeUri, label, templateBaseType, templateBaseTypeIndex, null);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Creates an owner whose resources are ordered by the given comparator
+     * rather than by their natural order when fresh and view RDF is built.
+     * Resources that the comparator considers equal are further ordered by
+     * their natural order. When a comparator is given, the owner's view is
+     * not marked with the ASCII forward sort order.
+     *
+     * @param resourceOrder the order of the resources, or null for the
+     *        NmxField natural order
+     */
+    protected JavaDefinedTemplateOwner(NmxField relativeUri, Label label,
+        NmxField templateBaseType, int templateBaseTypeIndex,
+        Comparator<? super NmxField> resourceOrder)
     {
         super(relativeUri, label);
         m_templateBaseType = templateBaseType;
         m_templateBaseTypeIndex = templateBaseTypeIndex;
+        m_resourceOrder = resourceOrder;
     }
 
     // ------------------------------------------------------------------------
@@ -101,6 +130,46 @@
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Returns the order in which resources are handed on for fresh and view
+     * RDF, or null for the NmxField natural order. Subclasses may override
+     * this instead of passing an order to the constructor; the answer should
+     * stay the same for the life of the owner.
+     */
+    protected Comparator<? super NmxField> getResourceOrder()
+    {
+        return m_resourceOrder;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Returns a sorted copy of the resources, leaving the given collection
+     * untouched. Uses the resource order if there is one, falling back to the
+     * natural order for ties, and the natural order otherwise.
+     */
+    private List<NmxField> sortResources(Collection<NmxField> resources)
+    {
+        List<NmxField> sortedResources = new ArrayList<NmxField>(resources);
+        final Comparator<? super NmxField> order = getResourceOrder();
+        if (order == null)
+        {
+            Collections.sort(sortedResources);
+        }
+        else
+        {
+            Collections.sort(sortedResources, new Comparator<NmxField>()
+            {
+                public int compare(NmxField left, NmxField right)
+                {
+                    int result = order.compare(left, right);
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
+        }
+        return sortedResources;
+    }
+
+    // ------------------------------------------------------------------------
     @Override
     protected NmxField getTemplateModelUri()
     {
@@ -134,9 +203,8 @@
     protected void addResourcesFreshRdf(ConfigurationRdfModel result, Collection<NmxField> resources)
     {
         // Sorts a copy, leaving the caller's collection untouched and giving a stable order by
-        // NmxField's natural ordering.
-        List<NmxField> sortedResources = new ArrayList<NmxField>(resources);
-        Collections.sort(sortedResources);
+        // the resource order, or by NmxField's natural ordering when there is none.
+        List<NmxField> sortedResources = sortResources(resources);
         
         super.addResourcesFreshRdf(result, sortedResources);
     }
@@ -149,8 +217,7 @@
     protected void addResourcesViewRdf(ConfigurationRdfModel rdf,
         ViewGuru viewGuru, NmxField myViewUri, Collection<NmxField> resources)
     {
-        List<NmxField> sortedResources = new ArrayList<NmxField>(resources);
-        Collections.sort(sortedResources);
+        List<NmxField> sortedResources = sortResources(resources);
         
         super.addResourcesViewRdf(rdf, viewGuru, myViewUri, sortedResources);
     }
@@ -164,12 +231,16 @@
         ViewGuru viewGuru, NmxField defaultParentView)
     {
         // The creator's view is added first, with no parent view, then linked as the template of
-        // this owner's view, which is sorted ascending. Only then does super add the owner's own
-        // view RDF.
+        // this owner's view. That view is marked as sorted ascending only under the natural
+        // resource order; with a custom order no sort order is set, so a text sort does not
+        // override it. Only then does super add the owner's own view RDF.
         getTemplateCreator().addViewRdf(rdf, viewGuru, null);
         
         rdf.addTemplate(getViewUri(), getTemplateCreator().getViewUri());
-        rdf.setSortOrder(getViewUri(), PredefinedTokens.NMX_SORTORDER_ASCII_FORWARD);
+        if (getResourceOrder() == null)
+        {
+            rdf.setSortOrder(getViewUri(), PredefinedTokens.NMX_SORTORDER_ASCII_FORWARD);
+        }
         
         super.addViewRdf(rdf, viewGuru, defaultParentView);
     }
